When the fetched record says show is "1", the splash screen always jumps to the web view and closes itself, whatever the record's url holds. A record with a missing, blank or malformed url, or one that is not an http or https address, leaves the user on an empty or broken web page with the splash already gone. The jump should only happen when the url can actually be opened. Otherwise the record should still be stored and the splash should carry on with its normal timed jump. Surrounding whitespace in an otherwise good url should not break the page.

Today `getJsonInfo` reads the record, parses it into the static `app`, and returns early in three cases: `flagJump` is false, `app` is null, or `show` is not "1". In every other case it posts a runnable. That runnable sets `SplashActivity.JUMP_FLAG`, puts `app.getUrl()` into the bundle as `webUrl`, starts `WebViewActivityH5` and finishes the calling activity. The url is never looked at. So a record with show "1" and url null, "", or something like "about:blank" still cancels the splash's timed jump and drops the user onto whatever the web view does with that value. The splash is finished, so there is no way back to the normal flow. The only caller is `SplashActivity`, which passes `true` for `flagJump`, so this path is exactly the one real users hit.

There is a second, quieter weakness. The runnable reads `app` again 200 ms after the decision was made. `app` is a public static that any later call overwrites. The url that gets opened is therefore not necessarily the one that passed the show check. If I am going to validate the url, the validated value has to be the one handed to the intent. Re-reading the static would defeat the check.

The fix belongs right after the existing show check. I resolve a usable url from `app` once, and if there is none I return before posting anything. That is the same outcome as a record with show "0": `app` is updated, no redirect is posted, and `JUMP_FLAG` is never touched, so the splash falls back to its own timed jump. The resolved value goes into a final local that the runnable captures, and both the log line and the `webUrl` extra use it.

I put the resolution into a small private static helper instead of inlining it into the already long condition. It returns the trimmed url, or null when the url is null, blank after trimming, has a scheme other than http or https compared case-insensitively, or parses without a host. For parsing I use `android.net.Uri`. It is on the platform, needs only one new import, and `Uri.parse` does not throw on odd input; it simply yields null for the scheme or host. `java.net.URL` is already imported, but it throws on unknown schemes and would push validation into exception handling inside the big catch block. That block currently means "the fetch failed", and I would rather not blur it. `TextUtils.isEmpty` is already the file's idiom for string checks, so I use it for the host.

Trimming changes one observable detail. A url with leading or trailing whitespace used to be passed into the bundle exactly as stored. It will now be passed trimmed. That is the point of accepting such urls at all, and the web view gains nothing from the spaces. Every other url that passes the check reaches the bundle unchanged. The `title` extra stays "", the 200 ms delay stays, and the `isFinishing` guard stays. I also log the rejected url under the existing "getJsonInfo" tag, so a misconfigured record shows up in logcat instead of silently doing nothing.

Two examples. A response of {"show":"1","url":""}: today `app` is set, the runnable fires, `JUMP_FLAG` becomes true, `WebViewActivityH5` starts with `webUrl` "" and the splash finishes. With the new lines `app` is still set to the same record, the helper returns null, nothing is posted, and the splash's timed jump runs as usual. A response with show "1" and a url that has a valid https scheme and host but a trailing space: today the padded string goes into the extra; afterwards the same redirect happens with the trimmed string. A url written without any scheme, only a bare path, is now rejected where it used to be opened.

Edge cases. A null url and an all-whitespace url both end in null. A scheme in capitals such as "HTTPS" is accepted. "http:" followed by something with no "//" has no host and is rejected. The helper also accepts a null record defensively, though the preceding condition already rules that out. Nothing here changes the fetch, the parse, the headers or the stored `app` value, so the server protocol and the field that other code may read are untouched. The class header comment describes when the redirect happens, so it needs a clause about the url requirement, or it would become false.

A test should pin down the helper's decisions: null, "", "   ", a schemeless value, an ftp-style scheme and a hostless http value all return null, while a padded https url comes back trimmed and an uppercase scheme is accepted. It should also check that a record with show "1" and an empty url leaves `JUMP_FLAG` false and posts nothing to the handler. Because `Uri` is a platform class, these tests probably need a Robolectric-style runtime, not plain JVM tests.

No caller changes. The signature of `getJsonInfo` and the public `app` field stay as they are. `SplashActivity` keeps passing its handler and `true`, and it gets the same behaviour as before for every record whose url is usable.

@@ -1,13 +1,15 @@
 /*
  * Fetches one JSON record over HTTP and parses it into the static AppJumpInfo field app. When the
  * caller allows it and the record's show field equals "1", it posts a redirect that opens
- * WebViewActivityH5 with the record's url and finishes the calling activity. The network read
+ * WebViewActivityH5 with the record's url and finishes the calling activity. The redirect is only
+ * posted when that url, trimmed, is an http or https address with a host. The network read
  * blocks, so callers run it off the UI thread, and the handler decides where the redirect runs.
  * Setting SplashActivity.JUMP_FLAG is what cancels the splash screen's own timed jump.
  */
 package com.vellelor.app.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
             if(!flagJump || app==null || !TextUtils.equals(app.getShow(),"1")){
                 return;
             }
+            // A record that asks for the jump but carries no usable url also only updates app, so
+            // the splash keeps its own timed jump instead of closing onto an empty web view. The
+            // checked url is captured here, so a later change to app cannot swap it out.
+            final String jumpUrl = resolveJumpUrl(app);
+            if(jumpUrl==null){
+                Log.d("getJsonInfo", "--------------skip jump, bad url: " + app.getUrl());
+                return;
+            }
             // The 200 ms delay runs on the handler's thread. The isFinishing check drops the
             // redirect if the splash was already closed, for example by Cancel or by its own jump
             // to MainActivity.
@@ -65,12 +75,12 @@
                 @Override
                 public void run() {
                     if(fragmentActivity.isFinishing()) return;
-                    Log.d("getUrl", "--------------" + app.getUrl());
+                    Log.d("getUrl", "--------------" + jumpUrl);
                     // Set before the new activity starts, so the splash screen's pending jump,
                     // which runs later on the same thread, sees it and stays away.
                     SplashActivity.JUMP_FLAG=true;
                     Bundle b = new Bundle();
-                    b.putString("webUrl",app.getUrl());
+                    b.putString("webUrl",jumpUrl);
                     b.putString("title","");
                     Intent intent = new Intent(fragmentActivity, WebViewActivityH5.class);
                     intent.putExtras(b);
@@ -85,4 +95,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the record's url with surrounding whitespace removed, or null when the web view
+     * could not open it: a missing or blank url, a scheme other than http or https, or no host.
+     */
+    private static String resolveJumpUrl(AppJumpInfo info){
+        if(info==null){
+            return null;
+        }
+        String url = info.getUrl();
+        if(url==null){
+            return null;
+        }
+        url = url.trim();
+        if(url.length()==0){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        return url;
+    }
 }
